This input-row layout repeats the same logic in several places, so every change has to be made more than once. Its three constructors each assign the context and run the setup. setStatus has two nearly identical branches that differ only in which icon ids and which color they pick. The layout's own focus callback and the EditText's focus callback also hold the same if/else. The class should say each thing once, so that a later fix to icon swapping or focus handling cannot reach one path and miss the other. Icons, colors, drawing and focus behaviour must stay exactly as they are.

The layout has three constructors. Each one calls a super constructor, stores the context in mContext and calls init. The one-argument constructor calls super(context). The other two call super(context, attrs), and the three-argument one ignores defStryle. Because the body is copied three times, any future change to construction, such as reading extra attributes, would have to be made in three places.

setStatus has the most duplication. Its focused branch and its unfocused branch have the same structure. Each checks whether mLeftIcon is non-null and whether a drawable id other than -1 is set, then calls setImageResource. It does the same for mRightIcon. Then it sets the paint style to FILL and assigns color. The only differences are the focused or unfocused id fields and the choice of focusColor or normalColor. The null-and-minus-one guard appears four times, and that is where the two branches could quietly drift apart.

The two focus entry points have the same problem on a smaller scale. onFocusChanged, which covers focus on the layout itself, and onFocusChange, which covers the EditText's focus, both contain an if/else that maps a boolean to STATUS_FOCUSED or STATUS_UNFOCUSED. Each branch is a single setStatus call.

For the constructors, I'll make the two-argument one the only real body: super(context, attrs), then mContext = context, then init(). The one-argument constructor becomes this(context, null). LinearLayout's own one-argument constructor already delegates to its two-argument form with a null attribute set, so passing null explicitly gives the same construction. The three-argument constructor becomes this(context, attrs). It already ignored defStryle and called super(context, attrs), so chaining keeps that behaviour exactly. I am not going to start passing the style through in this refactor, because that would be a behavioural change. The parameter name stays as it is.

For setStatus, I'll compute a local boolean, focused, from status == STATUS_FOCUSED. Then one private helper receives an ImageView and a drawable id, applies the id only when the view is non-null and the id is not -1, and otherwise does nothing. setStatus calls it twice. The id chosen is the focused or unfocused field depending on focused. color is picked with the same conditional, and the paint style is set once instead of once per branch. The guard then exists in one place, and the comment on focusedRightDrawableId about -1 leaving the icon unchanged stays true. The Javadoc "Any value other than STATUS_FOCUSED is handled as unfocused" also stays true, because focused is false for every other value. invalidate still runs at the end. I'll place the helper next to the other private helper, before addListeners, so setStatus still reads top to bottom.

I considered a different shape for the focus handlers: having onFocusChanged forward to onFocusChange(this, focused). That would make the layout's own focus look like a callback from the EditText, which is misleading, and onFocusChange ignores its view argument anyway. A conditional expression in each handler, setStatus(focused ? STATUS_FOCUSED : STATUS_UNFOCUSED) and the same with hasFocus, is clearer and removes the duplicated branching. The super.onFocusChanged call stays first in onFocusChanged, as it is now.

There is one edge case around init. It runs from the constructor before onFinishInflate has found any children, so mLeftIcon and mRightIcon are still null when init calls setStatus. The helper's null check handles this the same way the inline checks did: no icon is touched, and only color and the paint style are set. mPaint is created at the top of init, before setStatus runs, so moving the single setStyle call does not change its order relative to paint creation. setLeftDrawable and setRightDrawable keep calling setStatus(status) and get the same immediate icon refresh.

Two concrete examples. Suppose setLeftDrawable(10, 20) was called and the right ids are still -1, and both icons exist. setStatus(STATUS_FOCUSED) currently sets the left image to 10, leaves the right image alone because focusedRightDrawableId is -1, and sets color to focusColor. Under the new code, focused is true, the helper receives (mLeftIcon, 10) and applies it, receives (mRightIcon, -1) and skips it, and color becomes focusColor. The result is the same. Now suppose the caller passes 5 to setStatus. Today the else branch runs: left becomes 20, right is untouched, color is normalColor. With the new code, focused is false and the same ids and color are chosen. In both versions the stored status is 5, so dispatchDraw does not draw the inner frame.

Nothing else in the class needs to change. dispatchDraw reads status, color and normalColor exactly as before. The public constants, setStatus, setLeftDrawable and setRightDrawable keep their signatures. The constructors keep their parameter lists, so inflation from XML still finds the two- and three-argument forms. A test should pin down the following. Focusing and unfocusing the EditText swaps both icons to the matching ids. An id of -1 leaves the current image in place. Ids set while focused are applied immediately. An unrecognised status value gives the unfocused color and icons. A layout built with the one-argument constructor still has normalColor as its initial color.

@@ -73,9 +73,7 @@
     private Context mContext;
 
     public LineLinearLayout(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public LineLinearLayout(Context context, AttributeSet attrs) {
@@ -85,9 +83,7 @@
     }
 
     public LineLinearLayout(Context context, AttributeSet attrs, int defStryle) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs);
     }
 
 
@@ -190,25 +186,12 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == STATUS_FOCUSED) {// 获得到焦点
-            if (mLeftIcon != null && focusedLeftDrawableId != -1) {
-                mLeftIcon.setImageResource(focusedLeftDrawableId);
-            }
-            if (mRightIcon != null && focusedRightDrawableId != -1) {
-                mRightIcon.setImageResource(focusedRightDrawableId);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            color = focusColor;
-        } else {// 失去焦点
-            if (mLeftIcon != null && unfocusedLeftDrawableId != -1) {
-                mLeftIcon.setImageResource(unfocusedLeftDrawableId);
-            }
-            if (mRightIcon != null && unfocusedRightDrawableId != -1) {
-                mRightIcon.setImageResource(unfocusedRightDrawableId);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            color = normalColor;
-        }
+        // 获得到焦点 / 失去焦点
+        boolean focused = status == STATUS_FOCUSED;
+        applyIcon(mLeftIcon, focused ? focusedLeftDrawableId : unfocusedLeftDrawableId);
+        applyIcon(mRightIcon, focused ? focusedRightDrawableId : unfocusedRightDrawableId);
+        mPaint.setStyle(Paint.Style.FILL);
+        color = focused ? focusColor : normalColor;
         // Redraws so dispatchDraw paints with the new color.
         invalidate();
     }
@@ -227,6 +210,15 @@
         this.focusedRightDrawableId = focusedDrawableId;
         this.unfocusedRightDrawableId = unfocusedDrawableId;
         setStatus(status);
+    }
+
+    /**
+     * Shows the given icon on the view, skipping a missing view or an id of -1.
+     */
+    private void applyIcon(ImageView icon, int drawableId) {
+        if (icon != null && drawableId != -1) {
+            icon.setImageResource(drawableId);
+        }
     }
 
     /**
@@ -250,19 +242,11 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            setStatus(STATUS_FOCUSED);
-        } else {
-            setStatus(STATUS_UNFOCUSED);
-        }
+        setStatus(focused ? STATUS_FOCUSED : STATUS_UNFOCUSED);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setStatus(STATUS_FOCUSED);
-        } else {
-            setStatus(STATUS_UNFOCUSED);
-        }
+        setStatus(hasFocus ? STATUS_FOCUSED : STATUS_UNFOCUSED);
     }
 }
